The three restart blocks for the radar screen, DialogRestart, RadarListRestart and ChipRestart, each spell out the same rule on their own: ignore the received flags, set the lowest bit of the captured changed value, and pass it through ComposeHelpers.updateChangedFlags. The rule is easy to get subtly wrong in one block, and nothing keeps the copies in step. State it once for all of them, so that each block says only which function it reruns and with which arguments. Constructor calls, the arguments passed on and the resulting flags must stay exactly as they are.

Each of the three restart classes implements (Composer, Int) -> Unit directly and has its own invoke. In every one of them, the received flags parameter is ignored and the last argument of the call is ComposeHelpers.updateChangedFlags(changed or 1). The functions differ, namely showRadarDialog, showRadarList and tintedBox, but the treatment of the flags is identical down to the character.

That repetition is the weakness. The rule is a contract with the Compose runtime rather than a detail of any one function: bit 0 has to be set so that the rerun function does its work instead of treating itself as skippable. If one copy lost the or 1, or passed the received flags by mistake, the code would still compile, because both values are of type Int. The likely symptom would be a part of the screen that quietly fails to refresh.

The comments show the same strain. DialogRestart explains the rule in full, ChipRestart refers to "the same bit-0 rule as the other restarts", and RadarListRestart does not mention it at all and talks about argument order instead. A reader who starts at RadarListRestart has to find the explanation in a neighbouring class.

I want a common superclass, RadarRestart, that takes the captured changed value and implements the function type. Its invoke computes the flags and hands them, together with the composer, to an abstract method called rerun. Each subclass then overrides rerun with a single call to its own function. The word flags gets a clearer meaning in the subclasses too: there it is the finished value to pass on, not a value to be ignored.

A smaller step would be a private helper function that returns ComposeHelpers.updateChangedFlags(changed or 1). It would remove the repeated expression, but each invoke would still have an unused flags parameter next to the helper call, and each class could still forget to use the helper. With the superclass, a subclass never sees the raw flags or the captured value under a name it could misuse, so the mistake has no natural place to happen.

The other extreme is one generic class that takes a lambda of composer and flags. That would drop the three named classes, but the program constructs DialogRestart, RadarListRestart and ChipRestart by name and assigns the result to scope.d. Keeping these classes with their present parameters avoids touching any of that, and a named class with named arguments is also easier to recognise in a stack trace.

I make invoke final in the superclass, because an override there would bypass the rule that the class exists to hold. The class itself is sealed, since the set of restart blocks is small and belongs together in this package. It has to be public: the three subclasses are public, and Kotlin does not allow a public class to expose a less visible superclass. The rerun method can be protected, as only invoke needs to call it.

The constructors need care. In each subclass, changed becomes a plain parameter that is forwarded to the superclass, while its position, name and type stay the same. A call such as DialogRestart(title, radar, onDismiss, onSubmit, changed, 2) therefore still compiles and means the same thing. The private property named changed now exists only in RadarRestart, so there is one stored copy per object, as before. I leave kind where it is in DialogRestart and ChipRestart, because callers pass it and its purpose is separate from the flags.

Two example values show that the result does not move. With a captured changed of 6, DialogRestart today computes 6 or 1, which is 7, and passes updateChangedFlags(7) to showRadarDialog. Afterwards RadarRestart computes the same 7, calls updateChangedFlags once with it, and rerun passes the result to showRadarDialog unchanged. With a captured changed of 0 in ChipRestart, both forms call updateChangedFlags(1), whatever flags value the runtime hands to invoke.

Timing stays the same as well. I could compute the adjusted flags once in the constructor, since changed never varies, but then updateChangedFlags would run when the block is created rather than when it is invoked. The call is probably cheap, so there is little to gain, and keeping it inside invoke means that I need not argue about the difference. The only extra work per restart is one more method call.

The comments have to follow the code. The opening comment says that each class is a lambda object capturing the arguments of one call, which is not true of an abstract superclass, and it attributes the flags rule to the restart classes themselves. It should speak of concrete classes and name RadarRestart as the owner of the rule. The explanation with 6 and 7 moves to invoke in the superclass, and the remark about argument order moves to rerun, where it applies to all three blocks.

A test should pin the flags rule through each concrete class, because the sealed superclass is not meant to be subclassed by a test. For captured values of 6, 7 and 0, the called function should receive updateChangedFlags of 7, 7 and 1, and two different received flags should make no difference. It should also check that the invoking composer is the one passed on. Calling these functions probably needs a running composition, so whether such a test can stay small still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Each class here is a lambda object that captures the arguments of one radar screen call. The
- * restart classes run their function again when invoked with a composer. They ignore the flags
- * they receive and instead pass the captured changed value with its lowest bit set, adjusted by
- * ComposeHelpers.updateChangedFlags. LabelContent draws text, and StateReset writes a closing
- * value into a dialog's state.
+ * Each concrete class here is a lambda object that captures the arguments of one radar screen
+ * call. The restart classes run their function again when invoked with a composer. Their common
+ * superclass RadarRestart ignores the flags it receives and instead passes on the captured changed
+ * value with its lowest bit set, adjusted by ComposeHelpers.updateChangedFlags. LabelContent draws
+ * text, and StateReset writes a closing value into a dialog's state.
  */
 package shared
 
@@ -23,9 +23,9 @@
 
 /*
  * Small pieces of the opportunity radar screen (app/compose/RadarScreensKt.kt): the restart blocks
- * that rerun its functions with the same arguments when their scope is invalidated, a chip's text
- * and the dialogs' close action. [kind] is the case the shrunk build's merged lambda class gave the
- * call site.
+ * that rerun its functions with the same arguments when their scope is invalidated (all of them
+ * extend [RadarRestart]), a chip's text and the dialogs' close action. [kind] is the case the
+ * shrunk build's merged lambda class gave the call site.
  */
 
 /** A chip's text. */
@@ -41,21 +41,36 @@
     }
 }
 
+/**
+ * A block that reruns one function of the radar screen with the arguments it was called with. The
+ * rule for the changed flags is kept here; a subclass only names the function and its arguments.
+ */
+sealed class RadarRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The received flags are not used; changed or 1 always sets bit 0 before the update, so a
+     * captured changed of 6 becomes 7 and 7 stays 7.
+     */
+    final override fun invoke(composer: Composer, flags: Int) =
+        rerun(composer, ComposeHelpers.updateChangedFlags(changed or 1))
+
+    /**
+     * Passes the captured arguments back in their original order, with [composer] in place of the
+     * one first used. [flags] is already adjusted and goes through as it is.
+     */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
 /** Reruns showRadarDialog. */
 class DialogRestart(
     private val title: String,
     private val radar: OpportunityRadarRecord?,
     private val onDismiss: () -> Unit,
     private val onSubmit: (String, String, String, Boolean) -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * The received flags are not used; changed or 1 always sets bit 0 before the update, so a
-     * captured changed of 6 becomes 7 and 7 stays 7.
-     */
-    override fun invoke(composer: Composer, flags: Int) =
-        showRadarDialog(title, radar, onDismiss, onSubmit, composer, ComposeHelpers.updateChangedFlags(changed or 1))
+) : RadarRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) =
+        showRadarDialog(title, radar, onDismiss, onSubmit, composer, flags)
 }
 
 /** Reruns showRadarList. */
@@ -66,14 +81,10 @@
     private val onTogglePinned: (String) -> Unit,
     private val onDelete: (String) -> Unit,
     private val modifier: Modifier,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Passes the captured arguments back in their original order, with this composer in place of
-     * the one first used.
-     */
-    override fun invoke(composer: Composer, flags: Int) =
-        showRadarList(state, pinnedRadarIds, onSelect, onTogglePinned, onDelete, modifier, composer, ComposeHelpers.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RadarRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) =
+        showRadarList(state, pinnedRadarIds, onSelect, onTogglePinned, onDelete, modifier, composer, flags)
 }
 
 /** Reruns tintedBox. */
@@ -82,15 +93,11 @@
     private val selected: Boolean,
     private val onClick: () -> Unit,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Same bit-0 rule as the other restarts: the captured changed goes through or 1 before
-     * updateChangedFlags.
-     */
-    override fun invoke(composer: Composer, flags: Int) =
-        tintedBox(value, selected, onClick, modifier, composer, ComposeHelpers.updateChangedFlags(changed or 1))
+) : RadarRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) =
+        tintedBox(value, selected, onClick, modifier, composer, flags)
 }
 
 /**
